Missing hour values are handled inconsistently on the process procedure bill. A report line whose consumed hours are empty makes the hour-summary tab fail with a null pointer. A panel time line with empty work hours does the same when panel rows are generated on load. A profession with no report lines shows an empty consumed-hours cell instead of zero. Every empty hour value should count as zero, so the summary tab and the generated panel rows always come out with plain numbers. Today one blank value in the source data breaks the whole page.

The bill turns hours from several places into totals. In `tabSelected` the standard, effective and outsourced hours of each `oprentryentity1` row are read with a guard: `get(...) != null` first, and then a comparison against `BigDecimal.valueOf(0)` before taking the value. Only that spot defends against an absent value. The other places that add hours take whatever they get and call `add` on it.

`consumeHour` reads `factconsumedhours` from each result row with `row.getBigDecimal` and either stores it or adds it to the profession's running total. `afterLoadData` reads `workhours` from each panel time line and adds it to `hours`. If a value is SQL NULL or an empty decimal field, `add(null)` throws. If the null comes first for a profession, it is stored as the seed, and the next line's `consHours.get(ind).add(actHour)` throws on the null receiver. In either case the tab switch or the bill load fails.

The summary has a quieter gap too. `cons.get(ids.get(i))` is null for any profession with no report lines, and it is written straight into `actualconshour`. The comment next to it admits the blank. Standard, outsourced and effective hours on the same row are always numbers, so one empty column among numeric ones looks like missing data rather than "nothing consumed yet".

A few examples. Take consumed-hour rows 4, null and 6 for one profession. Today the second row throws. With absent values read as zero, the total is 10. If the rows are null then 6, today the null is stored and the second row throws; afterwards the total is 6. A panel with time lines 1.5 and null fails the load today and will get a planned hour of 1.5. A profession with no report lines gets 0 instead of an empty cell.

I want one rule for all these places, so I will add a small private helper that returns `BigDecimal.ZERO` for null and the value otherwise. I will apply it at every point where an hour enters a sum or a summary cell. That includes the three reads in `tabSelected`. They already behave correctly, but their guard compares `BigDecimal` references with `!=`. Against the cached zero that `valueOf(0)` returns, that comparison only looks like a zero check and adds nothing. Reading through the helper keeps the same result: an absent value is zero and a present one is used as is. It also puts the three readers on the same footing as the others. The comment "An absent hour value leaves the row's share at zero" stays true.

I thought about summing in SQL with `COALESCE` and `GROUP BY` inside `consumeHour`. That would move the null handling into the query and leave the panel hours and the summary cell uncovered, so the fix would still need the Java side. It would also change a query that runs on the "scm" route. Handling it where the values are consumed is narrower and covers all the cases the same way. A null `fprofessionid` stays as it is. It only creates a key that no summary row looks up, so it does no harm.

I also have to fix comments that would become false. The one above the `actualconshour` write says a profession with no report lines gets a null value, and it will now say zero. The comment about the panel planned hour should say that an empty line counts as zero. The rest of the behaviour stays the same: grouping order, the one-row-per-profession layout, the skip for panels without time lines, and the modifier and time used for generated rows.

A test should pin down several cases. Consumed rows 4, null and 6 for one profession give 10. A leading null gives the value of the remaining rows. A panel whose time lines are 1.5 and an empty value gets 1.5. A profession present in `oprentryentity1` but absent from the report query shows 0 in `actualconshour`. Procedure rows with empty standard or outsourced hours must still sum as before. For example, rows (2, 1, empty) and (3, 2, 0.5) give standard 5, effective 3, outsourced 0.5 and a summed hour of 5.5.

@@ -79,19 +79,10 @@
             	// Rows without a profession add nothing to any total.
             	if(entryProId != null) {
             		proId = entryProId.getLong("id");
-            		BigDecimal stanHour = BigDecimal.valueOf(0);
-                	BigDecimal validHour = BigDecimal.valueOf(0);
-                	BigDecimal swsHour = BigDecimal.valueOf(0);
             		// An absent hour value leaves the row's share at zero.
-            		if(entryData[i].get("oprworkhours4") != null && entryData[i].getBigDecimal("oprworkhours4") != BigDecimal.valueOf(0)) {//判断非 null 和 零值
-                		stanHour = entryData[i].getBigDecimal("oprworkhours4");
-                	}
-                	if(entryData[i].get("opreffectivehours4") != null && entryData[i].getBigDecimal("opreffectivehours4") != BigDecimal.valueOf(0)) {
-                		validHour = entryData[i].getBigDecimal("opreffectivehours4");
-                	}
-                	if(entryData[i].get("mroswshours4") != null && entryData[i].getBigDecimal("mroswshours4") != BigDecimal.valueOf(0)) {
-                		swsHour = entryData[i].getBigDecimal("mroswshours4");
-                	}
+            		BigDecimal stanHour = zeroIfNull(entryData[i].getBigDecimal("oprworkhours4"));//空值按零处理
+                	BigDecimal validHour = zeroIfNull(entryData[i].getBigDecimal("opreffectivehours4"));
+                	BigDecimal swsHour = zeroIfNull(entryData[i].getBigDecimal("mroswshours4"));
                 	// The first row for a profession seeds its totals, and later rows add to them;
                 	// for example, rows (2, 1, 0.5) and (3, 2, 0) give standard 5, effective 3 and
                 	// outsourced 0.5.
@@ -140,9 +131,9 @@
                 // with the example above, 5 + 0.5 = 5.5.
                 BigDecimal planHours = hourSum.get(ids.get(i)).add(swsSum.get(ids.get(i)));
                 this.getModel().setValue("stanhoursumup", planHours, i);//汇总工时
-                // A profession with no report lines has no key in cons and gets a null consumed
-                // value.
-                this.getModel().setValue("actualconshour", cons.get(ids.get(i)), i);//已消耗工时
+                // A profession with no report lines has no key in cons and shows zero consumed
+                // hours rather than an empty value.
+                this.getModel().setValue("actualconshour", zeroIfNull(cons.get(ids.get(i))), i);//已消耗工时
                 this.getModel().setValue("validhour", validSum.get(ids.get(i)), i);//有效工时
                 
             }
@@ -238,11 +229,11 @@
 							continue;
 						}
 						// The planned hour is the sum of the panel's workhours lines; for example,
-						// 1.5 and 2 give 3.5.
+						// 1.5 and 2 give 3.5. An empty workhours line counts as zero.
 						BigDecimal hours = BigDecimal.valueOf(0);
 						for(DynamicObject timeDyn : times) {
 							BigDecimal whour = timeDyn.getBigDecimal("workhours");
-							hours = hours.add(whour);
+							hours = hours.add(zeroIfNull(whour));
 						}
 						int rowIndex = this.getModel().createNewEntryRow("mromanfpanelentry");
 						this.getModel().setValue("panelshow", panelDyn, rowIndex);
@@ -283,7 +274,7 @@
         	List<Long> indIds = new ArrayList<Long>(16);
             for (Row row : dataSet) {
             	Long ind = row.getLong("fprofessionid");//专业
-            	BigDecimal actHour = row.getBigDecimal("factconsumedhours");//已消耗工时
+            	BigDecimal actHour = zeroIfNull(row.getBigDecimal("factconsumedhours"));//已消耗工时，空值按零处理
             	// The first row for a profession stores its hours, and later rows add to them; for
             	// example, 4 and 6 for one profession give 10.
             	if(!indIds.contains(ind)) {
@@ -300,4 +291,13 @@
          return consHours;
 
     }
+
+    /**
+     * 空工时按零处理
+     *
+     * @param hour
+     */
+    private BigDecimal zeroIfNull(BigDecimal hour) {
+        return hour == null ? BigDecimal.ZERO : hour;
+    }
 }
